The ActionRules tests only ever vary case on the input side. Nothing checks that upper-case keys or patterns written in the rules still match ordinary lower-case input. The tests also leave three things open: that an input missing a key named by a matcher is rejected, that extra input keys are ignored, and that matcher values behave as real regular expressions rather than literal text. Anchors are the only regex feature exercised today. The tests should pin all of these down, so that a change to how rules are compared cannot slip through unnoticed.

Today the suite has two methods. The first builds a two-matcher rule set, `^play$` on event plus `home` on screen, or `stop` on event. It checks mixed-case input keys and values, substring finding, the requirement that both keys of a matcher match, and the anchors. The second walks through empty, malformed and wrongly typed rules. Every rule in both methods is written in lower case. Nothing shows that `EVENT` in a rule finds `event` in an input, although the header comment claims that keys and values are compared regardless of case. The only comparison actually exercised is a lower-case rule against upper-case input. A one-sided implementation would pass every current assert, for example one that lowercases input keys but looks matcher keys up verbatim.

The same holds for the rule that all keys of one matcher must match. The existing assert gives a screen value that is present but wrong (`settings`). Nobody checks an input where the screen key is absent altogether. That case takes a different path in most implementations: an optString that returns an empty string, or a has-check. It is exactly where a default value could quietly match an empty-friendly pattern. Extra keys are also unexercised. An input carrying more keys than the matcher names should still match, and no assert says so.

On regex semantics, anchors are the only feature used. A matcher that treated its value as a literal substring, or that quoted it, would fail the `^play$` case. But alternation, character classes and quantifiers would then be untested beyond that single anchored example. I want one test where the literal text of the pattern does not match but the expression does, and the reverse.

I keep the work inside this test file and add cases only. No existing assert is touched. Beside the first test's anchored examples I add three checks. `{"event":"stop","user":"guest"}` matches through the second matcher, which shows extra keys are ignored. `{"event":"play"}` fails, because the first matcher lacks its screen key and `stop` is not found in `play`. An empty input `{}` fails.

Rather than piling more into the first method, I add a separate test for matcher-side case. Its rule is `{"EVENT":"^PLAY$","Screen":"HOME"}`. Against `{"event":"play","screen":"home"}` I expect true. Against `{"Event":"Play","SCREEN":"Home Page"}` I also expect true, since `HOME` is found inside `Home Page` when case is ignored. Settings as the screen must fail, and so must a missing screen key, which shows that the upper-case rule still requires both keys. Under a lookup that is case-sensitive on the rule side, the first of these would give false. That is the regression the new test is meant to catch.

At the end of the file I add a test for regex features. `^(play|pause)$` must accept `pause` and `Play` but reject `paused`; the anchors are what stop the extra letter. `detail_[0-9]+` must accept `movie detail_42` because it is found inside. It must reject a bare `detail_`, where the quantifier needs at least one digit. It must also reject the literal text `detail_[0-9]+`: after the underscore comes `[`, which is not a digit, so the expression is not found. That last assert is what separates a regex matcher from a literal one. A dotted pattern such as `st.p` against `step` rounds out the wildcard case.

I leave the PatternSyntaxException case in the second test as it is. An unclosed group remains the one example of an invalid pattern, and the new regex test uses only valid expressions, so it cannot collide with that behaviour. I also make no new claims about what `getActionParams` returns for rules with no matchers, because the present asserts already settle that.

Finally, the header comment lists what the asserts prove, so it has to grow with them. It should now say that case is ignored on the matcher's side as well as the input's. It should say that extra input keys are ignored, and that an input lacking a key the matcher names matches nothing. No imports change; the new tests use only `rules`, `JSONObject`, `assertTrue` and `assertFalse`, which the file already has.

@@ -1,9 +1,11 @@
 /*
  * Builds ActionRules from JSON and checks which inputs its matchers accept and what it gives as
- * params. The asserts show that keys and values are compared regardless of case, that each matcher
- * value is a pattern that only needs to be found inside the input's string, that all keys of one
- * matcher must match, and that any one matcher in an array is enough. Rules that are empty,
- * malformed or typed wrongly match nothing.
+ * params. The asserts show that keys and values are compared regardless of case, on the matcher's
+ * side as well as the input's, that each matcher value is a regular expression that only needs to
+ * be found inside the input's string, that all keys of one matcher must match while extra keys in
+ * the input are ignored, and that any one matcher in an array is enough. Rules that are empty,
+ * malformed or typed wrongly match nothing, and neither does an input that lacks a key the matcher
+ * names.
  */
 package tv.belsario.utils;
 
@@ -40,10 +42,25 @@
         assertFalse(dedup.matches(new JSONObject("{\"event\":\"play\",\"screen\":\"settings\"}")));
         // The anchors require the whole value, so "replay" does not match "^play$".
         assertFalse(dedup.matches(new JSONObject("{\"event\":\"replay\",\"screen\":\"home\"}")));
+        // Extra keys in the input are ignored, but a key that the matcher names must be present.
+        assertTrue(dedup.matches(new JSONObject("{\"event\":\"stop\",\"user\":\"guest\"}")));
+        assertFalse(dedup.matches(new JSONObject("{\"event\":\"play\"}")));
+        assertFalse(dedup.matches(new JSONObject("{}")));
         assertEquals(5, dedup.getActionParams().getInt(JSONConstants.TIME_GAP_IN_SECS));
 
         // A single matcher object works like an array of one.
         assertTrue(rules("{\"actionMatcher\":{\"event\":\"play\"}}").matches(new JSONObject("{\"event\":\"play\"}")));
+    }
+
+    @Test
+    public void ignoresCaseOnTheMatcherSideToo() throws Exception {
+        // Upper-case keys and patterns in the rules still match lower-case input.
+        ActionRules upper = rules("{\"actionMatcher\":{\"EVENT\":\"^PLAY$\",\"Screen\":\"HOME\"}}");
+        assertTrue(upper.matches(new JSONObject("{\"event\":\"play\",\"screen\":\"home\"}")));
+        assertTrue(upper.matches(new JSONObject("{\"Event\":\"Play\",\"SCREEN\":\"Home Page\"}")));
+        // Both keys are still required, whatever their case.
+        assertFalse(upper.matches(new JSONObject("{\"event\":\"play\",\"screen\":\"settings\"}")));
+        assertFalse(upper.matches(new JSONObject("{\"event\":\"play\"}")));
     }
 
     @Test
@@ -70,4 +87,20 @@
             assertEquals("(", expected.getPattern());
         }
     }
+
+    @Test
+    public void matcherValuesAreFullRegularExpressions() throws Exception {
+        // Alternation inside anchors accepts either word but nothing longer.
+        ActionRules media = rules("{\"actionMatcher\":{\"event\":\"^(play|pause)$\"}}");
+        assertTrue(media.matches(new JSONObject("{\"event\":\"pause\"}")));
+        assertTrue(media.matches(new JSONObject("{\"event\":\"Play\"}")));
+        assertFalse(media.matches(new JSONObject("{\"event\":\"paused\"}")));
+
+        // Wildcards, character classes and quantifiers are honoured rather than taken literally.
+        assertTrue(rules("{\"actionMatcher\":{\"event\":\"st.p\"}}").matches(new JSONObject("{\"event\":\"step\"}")));
+        ActionRules screens = rules("{\"actionMatcher\":{\"screen\":\"detail_[0-9]+\"}}");
+        assertTrue(screens.matches(new JSONObject("{\"screen\":\"movie detail_42\"}")));
+        assertFalse(screens.matches(new JSONObject("{\"screen\":\"detail_\"}")));
+        assertFalse(screens.matches(new JSONObject("{\"screen\":\"detail_[0-9]+\"}")));
+    }
 }
